The disk cache limit is meant to be 2% of the volume, clamped to 10–250 MB. When the cache directory does not exist yet, as on a fresh install or after the cache is wiped, `DiskCache.Builder.build()` silently falls back to the 10 MB minimum, however large the volume is. The cache then evicts far too early for that whole session, and gets a different limit once the directory exists. A directory that is still missing should get the same limit as an existing one on the same volume. Building must not create the directory.

`build()` sizes the cache by constructing a `StatFs` on the absolute path of `directory`, multiplying block count by block size, taking `maxSizePercent` of the result and clamping it between `minSize` and `maxSize`. The whole calculation sits in a `try` whose `catch (_: Exception)` answers `minSize`. That is a sensible fallback when a volume cannot be measured, but it also hides a very ordinary case.

The cause is that `StatFs` needs a path that exists. For a missing path the underlying system call fails, and the constructor throws `IllegalArgumentException`. Nothing before that call in `build()` creates the directory or checks for it, so a missing cache folder goes straight to the `catch`. The program builds its image cache through `DiskCache.Builder()`, probably with a subfolder of the app's cache directory. Such a subfolder is typically absent on the first launch and after the user clears the cache.

Take a 4096 MB volume. With the folder present, 2% is 85,899,345 bytes, about 82 MB, which lies inside the bounds and is used. With the folder missing, the present lines give 10 MB, the value of `minSize`. On a 64 GB volume the gap is wider: 250 MB when the folder exists and 10 MB when it does not. After the change both states give about 82 MB on the first volume and 250 MB on the second. A 256 MB volume gets 10 MB either way, because 2% of it is only about 5 MB.

What `StatFs` needs is any path on the right volume, not the cache folder itself. A missing folder will be created beneath its closest existing ancestor, so it will land on that ancestor's volume, and measuring there gives the right capacity. I therefore walk up from `directory` to the first path that exists and hand that to `StatFs`. If `directory` already exists, the walk stops at once and `StatFs` receives the same absolute path as today, so that case keeps its result.

The obvious alternative is to create the directory before measuring it. I prefer not to, because `build()` would then write to disk merely to compute a number, and the component that owns the cache files probably creates its own folder when it opens. Falling back to `maxSize` instead of `minSize` would be simpler still, but it would hand 250 MB to a small volume, which the 2% rule exists to prevent.

Two details matter in the walk. It has to start from the absolute file, because a relative path such as `cache/images` has no parent above `cache`, and the walk would end before reaching a real directory. It also has to stop when `parentFile` is null. In that case it returns the last path it tried, `StatFs` throws as before, and the `catch` still yields `minSize`. I keep the walk inside the `try`, so an exception from `exists()` is handled in the same way.

One limitation remains. If the directory's storage is not mounted, or a folder on the way cannot be accessed, `exists()` returns false and the walk may climb onto another volume. The result is still clamped to 10–250 MB, and a cache on unreachable storage could hardly work anyway, so I accept that. The effect a caller will notice is that the first session may now use more than 10 MB of disk, which is what the percentage already promises for later sessions.

A test should build once with an existing directory and once with a missing one under the same parent, and check that both get the same limit. It should also cover several missing levels, and assert that the missing path is still absent after the size is computed. That last check may need to target the size calculation alone, since it still has to be confirmed whether constructing `DiskCacheWrapper` touches the disk.

@@ -3,6 +3,7 @@
 import android.os.StatFs
 import coil.annotation.ExperimentalCoilApi
 import java.io.Closeable
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path
@@ -47,7 +48,13 @@
     class Builder {
 
         private val fileSystem = FileSystem.SYSTEM
+
+        /**
+         * The directory that holds the cache files. It must be set before [build] is called,
+         * but it does not have to exist on disk yet.
+         */
         var directory: Path? = null
+
         private val maxSizePercent = 0.02 // 2% of total disk space.
         private val minSize = 10L * 1024 * 1024 // 10MB (10 * 1024 * 1024 bytes)
         private val maxSize = 250L * 1024 * 1024 // 250MB  (250 * 1024 * 1024 bytes)
@@ -60,15 +67,19 @@
             val directory = directory ?: error("directory == null")
             // Size is 2% of the volume, clamped to 10–250 MB: a 4096 MB volume gives about 82 MB,
             // a 64 GB one is capped at 250 MB, a 256 MB one is raised to 10 MB.
+            // A directory that does not exist yet gets the same size as an existing one.
             val maxSize = when {
                 maxSizePercent > 0 -> {
                     try {
-                        val stat = StatFs(directory.toFile().absolutePath)
+                        // StatFs throws for a missing path, so measure the volume at the closest
+                        // path that is already there.
+                        val stat = StatFs(closestExistingFile(directory).path)
                         // Block count times block size is the volume's total capacity, not its
                         // free space.
                         val size = (maxSizePercent * stat.blockCountLong * stat.blockSizeLong).toLong()
                         size.coerceIn(minimumValue = minSize, maximumValue = maxSize)
                     } catch (_: Exception) {
+                        // The volume itself could not be measured.
                         minSize
                     }
                 }
@@ -83,5 +94,20 @@
                 dispatcher,
             )
         }
+
+        /**
+         * Return [directory] itself if it exists, otherwise its closest existing ancestor.
+         *
+         * A missing directory will be created below that ancestor, so both are on the same
+         * volume. Nothing is created here.
+         */
+        private fun closestExistingFile(directory: Path): File {
+            // Start from the absolute file: a relative one runs out of parents too early.
+            var file = directory.toFile().absoluteFile
+            while (!file.exists()) {
+                file = file.parentFile ?: break
+            }
+            return file
+        }
     }
 }
